The consumer hooks report every consumed message to the message queue facade, whatever its topic. The only way to stop that today is the demote switch, and it turns off reporting for every topic at once. Some topics are high-volume or purely technical, and a per-message remote call for each of them adds load and clutters the records. Operators need a runtime-refreshable setting that lists topics to leave out of consumer reporting. It should affect both the before and the after hook the same way, and when it is not configured, behaviour should stay exactly as it is now.

Both hooks loop over `context.getMsgList()`. Inside the loop, each checks `messageHookDemote` first, then requires a trace ID that is neither blank nor all zeros, and then makes a Dubbo generic call. The before hook calls `export` with a request map, and only for first deliveries. The after hook calls `updateConsumerRecordStatusByMessageId` with six positional strings. The topic is only ever used as a value that gets sent. Nothing in either hook looks at it to decide whether to send at all, so the demote flag is the only control, and it is all or nothing.

What I want is a second Nacos-backed value next to the demote flag. It holds a comma-separated list of topic names whose messages the hooks pass over. It should be auto-refreshed like `messageHookDemote`, so operators can change it without a restart. Its default should be empty, which ignores nothing, so a deployment that never sets it behaves as it does today.

Both hooks must read the same key. If only the before hook skipped a topic, the after hook would still call `updateConsumerRecordStatusByMessageId` for a record that was never exported, which is pointless remote traffic. If only the after hook skipped it, records would stay without a status. So each nested class gets its own `@NacosValue` field, `messageHookIgnoreTopics`, under the key `infra.message.hook.consumer.ignoreTopics`. That mirrors how each already declares its own demote field. The parsing lives once, in a private static helper on the outer class, which both nested static classes can call. That helper means the outer class no longer only groups the two hooks and the logger. Its javadoc says exactly that, so I have to reword it.

Where the check goes matters. I put it after the demote check and before the trace ID lookup. With the demote switch on, the existing behaviour stays untouched: every body is logged and nothing is sent, for every topic, ignored or not. That keeps the before hook's demote field comment true. With demote off, an ignored topic is skipped before any trace lookup, generic service lookup or application name work. So skipping it also avoids the `substring` failure path that would otherwise log an exception. Skipped messages are not logged. The whole point is to cut noise for busy topics, and a log line per message would bring some of it back.

I considered reusing the demote flag and turning it into a list of topics. That would change the meaning of a key that the producer hook also reads, per the field comment, and a setting others rely on must not change. A separate key leaves the demote switch alone.

I also considered matching by prefix or pattern. Exact, trimmed topic equality is easier to reason about and cannot catch a topic by accident. If patterns are needed later, the single helper is the one place to extend.

The helper returns false when the configured value is blank or null, or when the topic is blank. Otherwise it splits the value on commas with `StringUtils.split`, which drops empty tokens, so ",," or a trailing comma does no harm. It trims each entry and compares it with `equals`. The null guard matters because a field injected by `@NacosValue` might not be populated in a context without Nacos. `StringUtils.isBlank` already covers that, so a missing value behaves like an empty one and nothing is ignored.

Take the setting "order-log, audit" and a first-delivery message on topic "audit" with a valid trace ID. Today the before hook builds the map and calls `export`, and the after hook then calls `updateConsumerRecordStatusByMessageId` with retry count "0" and the batch status. With the new lines, the value splits into "order-log" and " audit", which trims to "audit". The topic matches, so both hooks `continue` and no remote call is made. A message on "audit-v2" does not equal any entry, so it is recorded exactly as today. With the setting left unset, the value is empty, the helper returns false for every topic, and both hooks run exactly as before.

The batch-wide status in the after hook is unaffected. Filtering is per message, so in a mixed batch the non-ignored messages still get the single `context.isSuccess()` status each. Nothing about the facade calls changes: the method names, parameter types, positional order and map keys all stay the same. The only outward difference is fewer calls for configured topics, plus one new configuration key.

A test should pin down several cases. With the key unset, both hooks still call the facade for every message. With a topic listed, and a blank entry or surrounding spaces in the list, neither hook calls the facade for that topic and both still call it for others in the same batch. With demote on, the ignore list changes nothing, and bodies are still logged for all topics. The example test already injects both hooks, so it can probably set the field through Spring test properties or reflection and check the generic service interactions. That setup still has to be confirmed when writing it.

@@ -31,12 +31,29 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Only groups the two hook components and the logger they share; the outer class carries no
- * component annotation of its own.
+ * Groups the two hook components with the logger and the topic filter they share; the outer class
+ * carries no component annotation of its own.
  */
 public class GarridorMQConsumerHook {
 
     private static final Logger log = LoggerFactory.getLogger(GarridorMQConsumerHook.class);
+
+    /**
+     * Returns whether the topic is listed in the comma-separated ignore setting. Entries are
+     * trimmed and compared exactly, empty entries are dropped, and a blank or missing setting
+     * ignores nothing.
+     */
+    private static boolean isIgnoredTopic(String ignoreTopics, String topic) {
+        if (StringUtils.isBlank(ignoreTopics) || StringUtils.isBlank(topic)) {
+            return false;
+        }
+        for (String ignoreTopic : StringUtils.split(ignoreTopics, ',')) {
+            if (topic.equals(StringUtils.trim(ignoreTopic))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The before hook is executed before the consumer consumes the message
@@ -65,6 +82,14 @@
          */
         @NacosValue(value = "${infra.message.hook.demote:false}", autoRefreshed = true)
         private Boolean messageHookDemote;
+
+        /**
+         * Comma-separated topics whose messages are not recorded, e.g. high-volume or technical
+         * topics; defaults to empty, which records every topic. The demote switch still takes
+         * precedence. Re-read from configuration at runtime under the same key the after hook uses.
+         */
+        @NacosValue(value = "${infra.message.hook.consumer.ignoreTopics:}", autoRefreshed = true)
+        private String messageHookIgnoreTopics;
 
         @Override
         public String hookName() {
@@ -83,6 +108,13 @@
                 try {
                     if (messageHookDemote) {
                         log.info("infra message hook demote, messageExt:{}", new String(messageExt.getBody(), StandardCharsets.UTF_8));
+                        continue;
+                    }
+
+                    // Ignored topics are skipped silently, so they cost neither a remote call nor a
+                    // log line; the after hook skips the same topics and never updates a record
+                    // that was not exported.
+                    if (isIgnoredTopic(messageHookIgnoreTopics, messageExt.getTopic())) {
                         continue;
                     }
 
@@ -162,6 +194,13 @@
         @NacosValue(value = "${infra.message.hook.demote:false}", autoRefreshed = true)
         private Boolean messageHookDemote;
 
+        /**
+         * Same topic ignore list as the before hook, so skipped topics are neither exported nor
+         * updated.
+         */
+        @NacosValue(value = "${infra.message.hook.consumer.ignoreTopics:}", autoRefreshed = true)
+        private String messageHookIgnoreTopics;
+
         @Override
         public String hookName() {
             return "GarridorMQConsumerAfterHook";
@@ -182,6 +221,10 @@
                 try {
                     if (messageHookDemote) {
                         log.info("infra message hook demote, messageExt:{}", new String(messageExt.getBody(), StandardCharsets.UTF_8));
+                        continue;
+                    }
+
+                    if (isIgnoredTopic(messageHookIgnoreTopics, messageExt.getTopic())) {
                         continue;
                     }
 
